Skins are persisted and passed around by their string key ("retro_skin", "colors", and so on), but nothing turns a key back into a skin. The key differs from the constant name, so `valueOf` cannot be used, and any code holding a saved key has to search the skins itself. Provide a single supported way to resolve a key to its skin, including the default skin and unknown keys.

Each constant in `CompassSkin2` carries a `key` string next to its resource ids. Other code uses that key as the skin's identity. The config code collects `skin.key` into a list of ids whenever it is non-null, and the action click listener reads `compassSkin2.key` into a string. The enum itself only goes one way, from skin to key. The keys are snake_case ("retro_skin", "iphone_skin") while the constant names are camelCase (`retroSkin`, `iphoneSkin`), so `CompassSkin2.valueOf("retro_skin")` throws IllegalArgumentException instead of returning the skin. Any caller that gets a key back, from a click, a stored id list or a saved setting, has to loop over `values()` itself and compare keys, and it has to get the null case right on its own.

I want a static `fromKey(String)` on the enum so that the matching rule lives next to the data it reads. The rule is plain equality on `key`. The one subtlety is `defaultSkin`, whose key is null. A null key should therefore resolve to `defaultSkin`, the only constant without a key. I compare with `key == null ? skin.key == null : key.equals(skin.key)` so that `equals` is never called on a null key. With eleven constants a linear scan over `values()` costs nothing. A static map would need a static initialiser in the enum and a second copy of the keys, which brings more risk of drift than benefit.

For a key that no skin carries, I return null rather than falling back to `defaultSkin`. Stored keys can outlive the skins that produced them, and a silent fallback would hide that from the caller. A caller that wants the default can decide so explicitly. This matches how `createRenderer` already gives null for positions without a compass. I also give the `key` field a short doc comment saying that null means the default skin and that keys are unique. The lookup depends on both facts, and anyone adding a skin should keep them true.

Some examples. Today `valueOf("retro_skin")` throws and there is no other entry point. With the new method, `fromKey("retro_skin")` gives `retroSkin`, `fromKey("colors")` gives `colors`, `fromKey(null)` gives `defaultSkin`, and `fromKey("no_such_skin")` gives null. Nothing that exists today changes. Fields, constructors, `createRenderer` and the constant order all stay as they are, so every current caller compiles and behaves the same.

A test should walk every constant and check that `fromKey(skin.key)` returns that same constant. That pins down both the uniqueness of keys and the null-to-default rule. It should also check that an unknown string and the empty string both give null. If someone later adds a second skin with a null or duplicate key, the round-trip check fails at once, which is the protection I want the new doc comment to back up.

@@ -24,6 +24,7 @@
     designSkin("design_skin", R.string.skin_name_design, R.string.skin_desc_design, R.style.Compass_Palette_Design),
     avionicsSkin("avionics_skin", R.string.skin_name_avionics, R.string.skin_desc_avionics, true, true, R.style.Compass_Palette_Avionics);
 
+    /** The key the skin is stored under, or null for the default skin. Unique among the skins. */
     public final String key;
     public final int nameResId;
     public final int descResId;
@@ -91,4 +92,20 @@
         }
     }
 
+    /**
+     * Finds the skin stored under the given key, as saved from {@link #key}. A null key gives the
+     * default skin, whose key is null. A key that no skin carries gives null.
+     *
+     * @param key the key of the skin, may be null
+     * @return the matching skin, or null if there is none
+     */
+    public static CompassSkin2 fromKey(String key) {
+        for (CompassSkin2 skin : values()) {
+            if (key == null ? skin.key == null : key.equals(skin.key)) {
+                return skin;
+            }
+        }
+        return null;
+    }
+
 }
